A video ad can stall or falsely report success when its inputs are bad. An empty or missing URL or target path is still sent off to be fetched and saved. A response with no body is handed straight to the copy step. A request failure that carries no error object is silently dropped, so the render listener never hears back. When the view or video data is missing, the ad reports render success even though nothing was given to the player. Every run should end in exactly one truthful outcome: success only when the file is actually set on the view, and a failure otherwise.

The task runs in three stages. It asks the downloader for `videoAudioUrl`. On success it passes the body to the file copy. When the copy finishes it sets `fileVideoPath` as the view's data source and calls `onAdRenderSuccess`. Failures along the way are rewrapped as `AdError2` and given to the render listener. The happy path is fine. The trouble is what happens at the edges, where the listener either hears nothing or hears the wrong thing.

Nothing checks the inputs. A null or blank URL is still passed to `VideoDownloader.downloadVideo`, and a null or blank path to `FileDownloadUtils.download`. What comes back then depends entirely on the downloader and the copy helper, and it may be an odd exception, a file written to a nonsensical place, or nothing at all. A null `responseBody` in `onSuccess` goes straight into `FileDownloadUtils.download`, which probably does not expect it.

On the failure side, `onFail` ignores a null `baseError` on purpose, and its comment says so. That leaves the listener waiting forever, and the ad never resolves. In `onFailure`, a null `baseError` would throw when its code is read. In `onFinish`, the existing comment admits that success is reported even when the data source was not set because the view, video data or path was null. A caller that trusts `onAdRenderSuccess` then shows a view with no source.

I want one rule: every run ends with exactly one listener call, and success means the file really was set on the view. To do that I add a small helper, `reportFailure(message)`. It looks up the listener through `VideoAdView.getRenderListener`, the same way the existing failure paths do, and sends an `AdError2` built from a local constant `ERROR_CODE_VIDEO_UNAVAILABLE` and a short message. The constant is -1, which is kept apart from the codes the downloader or copy helper produce, such as the 20007 the comment mentions. That way a caller can tell "bad input or missing pieces" from "the network or disk failed". The `AdError2` constructor takes the same kind of value that `getErrorCode()` returns, which is probably an int.

I also considered leaving the null-error case in `onFail` as it is and only fixing the inputs. But a silent drop is exactly the sort of hang this change is meant to remove. Inventing a fake error object in place of the missing one is worse, because I don't know how that type is built. A dedicated code with a plain message is the narrowest honest answer.

The checks sit at the earliest point where each problem is known. `run()` returns early with a failure when `videoAudioUrl` or `fileVideoPath` is null or blank after trimming, and then no request is made at all. `onSuccess` returns early when the body is null. In `onFinish`, a missing `videoView` or `videoData` now produces a failure instead of success. The old `fileVideoPath != null` test there can go, because `run()` has already rejected a null path and the field is final. `onFailure` and `onFail` each send a generic failure when their error is null. A real error is still rewrapped exactly as before, with its own code and message.

Two examples show the difference. With `videoAudioUrl` set to "", the present code issues a request for an empty URL and the outcome is up to the downloader. With the new lines, no request is made and the listener gets `onAdRenderFailure2` with code -1 and the message "video url or file path is empty". With a good download but `videoData` null, the present code skips `setDataSource` and still calls `onAdRenderSuccess(videoAdView.videoView)`. With the new lines, it calls `onAdRenderFailure2` with code -1 and "video view or video data is missing", and never reports success.

The comments have to follow the behaviour. The class header now mentions the input check and the failure when the view or data is missing. The `onFinish` comment about reporting success regardless is replaced. The `onFail` comment about dropping null errors now says a null error still ends the render as failed. The `onFailure` comment gains a note on the null case. What stays the same: the success call still passes `videoAdView.videoView` through `videoAdView.renderListener`, and errors that carry real values keep their code and message. The listener lookup in failure paths still goes through `getRenderListener`, and if no listener is set, nothing is called, as before.

Tests should cover six cases. A null and a blank URL or path must give a single failure with code -1 and no download call. A null body must give a failure with code -1. A null error in either `onFail` or `onFailure` must give a failure, not silence or an exception. A finished copy with null `videoData` must give a failure and no success. A normal run must still set the data source and report success exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video ad's media, saves it to a local file and points the ad's video view at that
- * file. When run, it requests the URL through VideoDownloader and passes the response body to
- * FileDownloadUtils.download. On finish it sets the file as the view's data source and reports
- * render success with the view. A failure in either the request or the copy becomes an AdError2
- * for the ad's render listener.
+ * file. When run, it checks that a URL and a target path are given, requests the URL through
+ * VideoDownloader and passes the response body to FileDownloadUtils.download. On finish it sets
+ * the file as the view's data source and reports render success with the view, or reports a
+ * failure when the view or video data is missing. A failure in the request or the copy, a missing
+ * response body or missing inputs becomes an AdError2 for the ad's render listener.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -19,6 +20,9 @@
     public final String videoAudioUrl;
     public final String fileVideoPath;
 
+    // Used when the video cannot be fetched or shown for lack of inputs, a body or an error.
+    private static final int ERROR_CODE_VIDEO_UNAVAILABLE = -1;
+
     public VideoDownloadTask(VideoAdView videoAdView, String videoAudioUrl, String fileVideoPath) {
         this.videoAdView = videoAdView;
         this.videoAudioUrl = videoAudioUrl;
@@ -27,9 +31,18 @@
 
     @Override
     public void run() {
+        if (isBlank(videoAudioUrl) || isBlank(fileVideoPath)) {
+            // Nothing can be fetched or saved without both a URL and a target path.
+            reportFailure("video url or file path is empty");
+            return;
+        }
         VideoDownloader.downloadVideo(videoAudioUrl, new VideoCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (responseBody == null) {
+                    reportFailure("video response has no body");
+                    return;
+                }
                 // The write runs on FileDownloadUtils' pool, and its listener runs on the Looper
                 // of the thread that invokes this callback.
                 FileDownloadUtils.download(responseBody, fileVideoPath
@@ -42,13 +55,13 @@
                             @Override
                             public void onFinish() {
                                 EvvitraBaseVideoView videoView = videoAdView.videoView;
-                                if (videoView != null
-                                        && videoAdView.videoData != null
-                                        && fileVideoPath != null) {
-                                    videoView.setDataSource(fileVideoPath);
+                                if (videoView == null || videoAdView.videoData == null) {
+                                    // Without a view or video data the saved file cannot be shown,
+                                    // so the render is reported as failed instead of succeeded.
+                                    reportFailure("video view or video data is missing");
+                                    return;
                                 }
-                                // Render success is reported even when the data source was not set
-                                // because the view, video data or path was null.
+                                videoView.setDataSource(fileVideoPath);
                                 if (videoAdView.renderListener != null) {
                                     videoAdView.renderListener.onAdRenderSuccess(videoAdView.videoView);
                                 }
@@ -57,7 +70,12 @@
                             @Override
                             public void onFailure(EvvitraAdBaseError baseError) {
                                 // Copy failures, such as the 20007 error from FileDownloadUtils,
-                                // are rewrapped with the same code and message.
+                                // are rewrapped with the same code and message; a missing error
+                                // still ends the render as failed.
+                                if (baseError == null) {
+                                    reportFailure("video file could not be saved");
+                                    return;
+                                }
                                 if (VideoAdView.getRenderListener(videoAdView) != null) {
                                     VideoAdView.getRenderListener(videoAdView).onAdRenderFailure2(new AdError2(baseError.getErrorCode(),
                                             baseError.getErrorMessage()));
@@ -68,12 +86,26 @@
 
             @Override
             public void onFail(EvvitraAdBaseError baseError) {
-                // A null error from the request is dropped, leaving the listener without a failure
-                // call.
-                if (VideoAdView.getRenderListener(videoAdView) != null && baseError != null) {
+                // A null error from the request still ends the render as failed, so the listener
+                // always hears back.
+                if (baseError == null) {
+                    reportFailure("video request failed");
+                    return;
+                }
+                if (VideoAdView.getRenderListener(videoAdView) != null) {
                     VideoAdView.getRenderListener(videoAdView).onAdRenderFailure2(new AdError2(baseError.getErrorCode(), baseError.getErrorMessage()));
                 }
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportFailure(String message) {
+        if (VideoAdView.getRenderListener(videoAdView) != null) {
+            VideoAdView.getRenderListener(videoAdView).onAdRenderFailure2(new AdError2(ERROR_CODE_VIDEO_UNAVAILABLE, message));
+        }
+    }
 }
